The running, stopped and error broadcasts pass the downloaded byte count through exactly as it comes from the download info. When a server sends more data than it announced, or the count has not been set up yet, receivers can get a current length above the total or a negative one. Progress bars then show more than 100% or less than 0%. Each broadcast should carry a current length that is never negative and never above a known total. Unknown totals and the total length value itself should be sent as they are today.

Three of the broadcasts report progress: `sendRunning`, `sendStopped` and `sendError`. Each one copies `info.getTotalBytes()` into `total_length` and `info.getCurrentBytes()` into `current_length` without checking them. Every receiver that turns these two numbers into a percentage or a progress position has to guard against bad values by itself. If one receiver forgets, the user sees a bar past its end or a negative percentage.

The bad values can really happen. The current count comes from the bytes that have been read, and the total comes from what the server announced. A server that sends a wrong content length, or a response that turns out larger than its header said, leaves the count above the total. A fresh record whose counter is still at an "unset" value such as -1 gives a negative count. Take current 5000 with total 4096: today the running broadcast sends 5000 and 4096, so a receiver computing current over total gets about 122%. Take current -1 with total 0: today both numbers go out unchanged, and the receiver has to decide for itself what -1 means.

I want the broadcaster to make one promise that every progress-bearing intent keeps. `current_length` is at least 0. When `total_length` is greater than 0, `current_length` is at most `total_length`. Under that rule the first example sends 4096 and 4096, a clean 100%. The second sends 0 and 0. A case like current 1024 with total -1 means the total is unknown, so the count goes out as 1024 with no cap. A healthy download, say 2048 of 4096, goes out exactly as before.

I leave `total_length` itself alone. Receivers probably treat 0 or a negative total as "unknown length" and show an indeterminate bar. Rewriting the total would change what they see and could break that check. Clamping the count is enough to keep the percentage inside its bounds. I also considered the other direction, raising the total to match a count that has overflowed it. That would quietly replace the server's figure and make the total shift while the download is running, which is worse for display than holding the count at the total.

The rule lives in one private static helper near the end of the class. It takes the current and total counts and returns the normalized current count. The three call sites pass the values they already read from `info`. I chose a helper because the same three-way decision would otherwise be written out three times, and the three copies could drift apart. The helper is static and private, so nothing outside the class can depend on it. No public method changes its signature, and `DownloadService` keeps calling `sendRunning`, `sendStopped` and `sendError` exactly as it does now.

One thing still has to be checked against `DownloadInfo2`: the getters probably return `long`, as byte counts for file downloads usually do. The helper takes and returns `long`, so the `current_length` extra keeps the same type as long as `getCurrentBytes()` is already `long`. If it returned `int`, the extra would turn into a long extra, and receivers reading it with `getIntExtra` would get their default. I will confirm the getter type before relying on this.

In `sendError` the clamp also applies to the count that travels next to `range`. A receiver probably resumes from the stored record rather than from the broadcast. Still, a count capped at the total can never point past the end of the file, so it is no less safe for that use. `sendErrorCode`, `sendRemoved`, `sendFinished` and the others carry no byte counts, so the rule has nothing to act on there.

The class comment should state the guarantee. Someone writing a receiver would otherwise not know they may drop their own bounds checks. The helper's own comment spells out the three cases: negative, over a known total, and unknown total. The comments at each call site stay short.

A test should send a running broadcast for an info with current 5000 and total 4096 and check that `current_length` reads 4096 while `total_length` stays 4096. It should do the same for current -1 and total 0 and expect 0 and 0. For current 1024 and total -1 it should expect 1024 and -1, since an unknown total must not cap the count. A normal case such as 2048 of 4096 should come through unchanged. The stopped and error broadcasts deserve the same over-total check, so that all three call sites are covered. For the error broadcast the test should also confirm that `error_code` and `range` are unaffected.

The boundary needs care. A count equal to the total is kept as it is, because the cap only applies when the count is strictly greater. A total of exactly 0 counts as unknown, because the cap needs a total strictly greater than 0. A count of exactly 0 passes through unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * 广播器，管理下载状态的广播
+ * <p>
+ * Byte counts are normalized before they are sent: current_length is never negative and, when
+ * total_length is known (greater than 0), never larger than total_length. total_length itself is
+ * sent unchanged, so an unknown length still reaches receivers as it is stored.
  */
 public class DownloadBroadcaster {
 	private Context context;
@@ -78,7 +82,9 @@
 		intent.putExtra("error_code", info.getError());
 		intent.putExtra("file_path", info.getFileName());
 		intent.putExtra("total_length", info.getTotalBytes());
-		intent.putExtra("current_length", info.getCurrentBytes());
+		// Clamped like the running/stopped broadcasts so a failed download never reports
+		// more bytes than its known total or a negative count.
+		intent.putExtra("current_length", safeCurrentBytes(info.getCurrentBytes(), info.getTotalBytes()));
 		intent.putExtra("visibility", info.isVisibility());
 		intent.putExtra("range", info.isRange());
 		intent.setPackage(context.getPackageName());
@@ -120,7 +126,8 @@
 		intent.putExtra("type", info.getType());
 		intent.putExtra("status", info.getStatus());
 		intent.putExtra("total_length", info.getTotalBytes());
-		intent.putExtra("current_length", info.getCurrentBytes());
+		// Keeps progress within 0..total even if the server sent more than it announced.
+		intent.putExtra("current_length", safeCurrentBytes(info.getCurrentBytes(), info.getTotalBytes()));
 		intent.putExtra("file_path", info.getFileName());
 		intent.putExtra("visibility", info.isVisibility());
 		intent.setPackage(context.getPackageName());
@@ -165,7 +172,8 @@
 		intent.putExtra("type", info.getType());
 		intent.putExtra("status", info.getStatus());
 		intent.putExtra("total_length", info.getTotalBytes());
-		intent.putExtra("current_length", info.getCurrentBytes());
+		// Same clamping as the running broadcast so a paused bar shows the same bounds.
+		intent.putExtra("current_length", safeCurrentBytes(info.getCurrentBytes(), info.getTotalBytes()));
 		intent.putExtra("file_path", info.getFileName());
 		intent.putExtra("visibility", info.isVisibility());
 		intent.setPackage(context.getPackageName());
@@ -221,4 +229,24 @@
 		intent.setAction("com.iflytek.translatecom.iflytek.yd.download.allstopped");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Normalizes the downloaded byte count before it is broadcast.
+	 * 
+	 * @param current
+	 *            bytes downloaded so far, possibly negative when not yet set
+	 * @param total
+	 *            total length of the download; 0 or less means unknown
+	 * @return 0 for a negative count, total when the count exceeds a known
+	 *         total, otherwise the count unchanged
+	 */
+	private static long safeCurrentBytes(long current, long total) {
+		if (current < 0) {
+			return 0;
+		}
+		if (total > 0 && current > total) {
+			return total;
+		}
+		return current;
+	}
 }
